The font store tests cover only two paths: tapping a font that still has to be downloaded, and narrowing the list by search text and by the spinners. Three things go unchecked. Tapping a font that is already on the device should apply it to the selected text and close the store. The entries left by a search should really begin with the typed text, not just come to the right count. Clearing the search field should bring back the whole catalogue in its original order. Add cases for these so a regression in any of them shows up.

At the moment setUp starts the test server, opens the editor with the text Logo, opens the store through position 0 of the reFont row and waits until the adapter holds seven entries. The first test checks that entry 0 is available and entry 3 is not. It then taps entry 3, waits for the store to close, and checks both the downloaded file under filesDir/fonts and the font name on the option panel's selected text. The second test opens the search field, types "dejavuserif" and waits for three entries. It types "serif" and waits for zero, then works the language and category spinners.

The gaps follow from that. The available branch of a tap is never exercised, even though the first test already asserts that entry 0 is available. So a store that only applies fonts after a download, and ignores local ones, would pass every test. The "dejavuserif" search is only checked by its count of three. A filter that matched anywhere in the name, or that kept the wrong three entries, would pass as long as the count happened to agree. The test name promises that the search matches the name start, but the assertions do not check it for that search. Nothing checks the way back either: once the search text is emptied, the list should widen to all seven entries again, in the order setUp saw them.

I want to keep every existing check and only add. For the local font I will write a new test next to the download one. It asserts entry 0 is available, records its fileName, taps position 0 of the store's own reFont list, waits for !store.isVisible() and compares the panel's font name with the recorded one. The store probably closes the same way after a local pick as after a download. The existing comment says it closes once the font is fetched, and for a local font there is nothing to fetch. So waiting on visibility is a reasonable signal that the pick went through. I will not assert anything about files under filesDir/fonts in that test, because where an already-available font lives is not something these tests establish.

Both font tests end up reading the panel through findFragmentByTag("optionFragment") and then selectedText.textStyle.fontName. I will move that into a small private helper returning the name, and use it in both tests. The lookup and the comparison stay exactly what the download test does today. Only the spelling is shorter.

Typing into the search field also repeats. The second test casts the edSearch view and calls setText twice, and the new clearing test needs it several more times. A private helper that takes the text and sets it on store.getView().findViewById(R.id.edSearch) keeps the calls readable. I will not put the btnSearch click inside that helper. Clicking it again might toggle the field closed, so each test clicks it once, as the current test does.

For the start-of-name check I will loop over names() right after the count of three is confirmed. Each name must start with "dejavuserif" once lowercased. The catalogue names are mixed case, for example DejaVuSerif-serif-latin.ttf, while the typed text is lowercase. The search is evidently case-insensitive, so the comparison has to be too. I will lowercase with Locale.ROOT so the check does not depend on the device locale. That needs an import of java.util.Locale. I will pass the name as the assertion message so a failure shows which entry slipped through. For DejaVuSerif-serif-latin.ttf the lowercased form is dejavuserif-serif-latin.ttf, which starts with dejavuserif and passes. A hypothetical entry matching only in the middle, like one whose name merely contains serif, would fail there, while the count alone would not catch it.

The clearing test records names() straight after setUp, when all seven entries are present. It opens the search and types "dejavuserif", then waits for three entries. It then types the empty string, waits for seven and asserts that names() equals the recorded list. Comparing whole lists checks order as well as content, in line with how names() is already used. It then repeats the round with "serif", which the existing test shows empties the list. It waits for zero and clears again, so the path from an empty result back to the full list is covered as well. I keep this in its own test so the spinners are at their defaults. In the existing test the language and category selections would change what an empty search shows, and the expected seven would no longer hold.

As an example of the difference: with "dejavuserif" typed and then "" typed, the current tests say nothing, since none of them types an empty string. Under the new test the adapter must go from 3 back to 7, and names() must match the list captured right after setUp element by element. With "serif" typed the count is 0. Clearing must again give 7 in the same order, so an adapter that rebuilt the list from the filtered result instead of the catalogue would fail.

Edge cases I am watching: until polls, so each assertion after it is made only once the adapter has settled. The recorded catalogue is taken before any typing, so it reflects the list setUp waited for. The new local-font test taps position 0 in the store's list, reached through store.getView(), not the editor's reFont row. The setUp comment warns that the two lists share an id. The local test reads the panel only after the store has closed, the same as the download test.

The file's header comment currently says one test downloads a font and the other narrows the list. With a test for a local font and one for clearing the search, that is no longer true. I will reword it to say that one test downloads a font, another applies a font already on the device, and the rest narrow the list and widen it again when the search text is cleared.

No production code changes and no existing assertion is dropped or loosened. The download test keeps its file and font-name checks, just through the helper. The spinner section is untouched.

@@ -2,8 +2,9 @@
  * Checks the online font store opened over the editor for a selected text. setUp starts the test
  * server, opens the editor with a text, opens the store and waits until its list holds the full
  * catalogue. The tests then work through the store's fragment view and its FontAdapter: one
- * downloads and applies a font, the other narrows the list by search text and by the language and
- * category spinners.
+ * downloads and applies a font, another applies one already on the device, and the rest narrow the
+ * list by search text and by the language and category spinners, and widen it again when the
+ * search text is cleared.
  */
 package app.dev.watermark.screen.font;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,17 @@
         return names;
     }
 
+    /** Types into the store's search field; each test opens the field with btnSearch first. */
+    private void search(String text) {
+        ((EditText) store.getView().findViewById(R.id.edSearch)).setText(text);
+    }
+
+    /** The font name carried by the option panel's selected text. */
+    private String selectedFontName() {
+        StyleEditorFragment panel = (StyleEditorFragment) editor.getSupportFragmentManager().findFragmentByTag("optionFragment");
+        return panel.selectedText.textStyle.fontName;
+    }
+
     @Test
     public void aTappedRemoteFontIsDownloadedAndAppliedToTheSelectedText() {
         // Entry 0 is already on the device and entry 3 is not, so tapping entry 3 goes through the
@@ -88,19 +101,33 @@
         // its catalogue name, and the option panel's selected text carries that name.
         until(() -> !store.isVisible());
         assertTrue(new File(editor.getFilesDir(), "fonts/" + name).isFile());
-        StyleEditorFragment panel = (StyleEditorFragment) editor.getSupportFragmentManager().findFragmentByTag("optionFragment");
-        assertEquals(name, panel.selectedText.textStyle.fontName);
+        assertEquals(name, selectedFontName());
+    }
+
+    @Test
+    public void aTappedLocalFontIsAppliedToTheSelectedText() {
+        // Entry 0 is already on the device, so the tap applies it without a fetch and the store
+        // closes just as it does after a download.
+        assertTrue(fonts.getFont(0).isAvailable);
+        String name = fonts.getFont(0).fileName;
+        tap(store.getView().findViewById(R.id.reFont), 0);
+        until(() -> !store.isVisible());
+        assertEquals(name, selectedFontName());
     }
 
     @Test
     public void searchMatchesTheNameStartAndTheFiltersItsTags() {
         store.getView().findViewById(R.id.btnSearch).performClick();
-        ((EditText) store.getView().findViewById(R.id.edSearch)).setText("dejavuserif");
+        search("dejavuserif");
         // Three file names begin with dejavuserif, and none begins with serif, so the second
         // search empties the list.
         until(() -> fonts.getItemCount() == 3);
         assertEquals(3, fonts.getItemCount());
-        ((EditText) store.getView().findViewById(R.id.edSearch)).setText("serif");
+        // The match ignores case and holds at the start of every remaining name.
+        for (String name : names()) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).startsWith("dejavuserif"));
+        }
+        search("serif");
         until(() -> fonts.getItemCount() == 0);
         assertEquals(0, fonts.getItemCount());
 
@@ -116,4 +143,22 @@
         until(() -> fonts.getItemCount() == 2);
         assertEquals("[DejaVuSerif-serif-latin.ttf, DejaVuSerifCondensed-serif-greek.ttf]", names().toString());
     }
+
+    @Test
+    public void clearingTheSearchTextBringsBackTheWholeCatalogueInOrder() {
+        // Recorded before any typing, while the list holds the seven entries setUp waited for.
+        List<String> catalogue = names();
+        store.getView().findViewById(R.id.btnSearch).performClick();
+        search("dejavuserif");
+        until(() -> fonts.getItemCount() == 3);
+        search("");
+        until(() -> fonts.getItemCount() == 7);
+        assertEquals(catalogue, names());
+        // The same holds when the search had emptied the list.
+        search("serif");
+        until(() -> fonts.getItemCount() == 0);
+        search("");
+        until(() -> fonts.getItemCount() == 7);
+        assertEquals(catalogue, names());
+    }
 }
